Today the only way to build a TourScreenContent is the seven-argument constructor, which takes four untyped objects and a bare integer kind. Nothing ties the kind to what is stored: passing bottom-sheet arguments with kind 0, or screen arguments with any other kind, compiles fine. It only fails later with a ClassCastException, when the composable is rerun. Callers should be able to capture a TourScreen call or a TourBottomSheet call with the argument types each one expects, so that a mismatch is caught when compiling. They should also be able to ask which composable an instance reruns. The existing constructor must keep working unchanged.

The class holds the arguments of one of two composable calls and replays them in `invoke`. The `kind` integer picks the branch: `case 0` casts the stored objects to `TourViewModel`, `LocationViewModel`, `CartoMapView` and `String` and calls `TourScreenKt.TourScreen`. The `default` branch casts the same four fields to `ComposableLambda`, `ComposableLambda`, `SwipeableBottomSheetState.List` and `List` and calls `TourScreenKt.TourBottomSheet`. The constructor takes all four as `Object`, so it accepts any combination. The header comment already admits that a mismatched kind surfaces as a ClassCastException at call time.

That failure comes late and far from its cause. Take `new TourScreenContent(lambdaA, lambdaB, sheetState, items, onSelect, 5, 0)`. It builds without complaint. At the first recomposition, `invoke` enters `case 0` and the cast `(TourViewModel) this.tourViewModel` throws, because `lambdaA` is a `ComposableLambda`. The stack trace points into `invoke` and not at the line that chose the wrong kind. The reverse mistake behaves the same way: screen arguments with kind 1 throw on the first cast in the default branch. The magic number also makes the cause hard to spot. A reader of a call site sees `0` or `1` and has to know that 0 means the full screen and that everything else means the sheet.

The smallest useful addition is a pair of static factories, one per composable. `forScreen` takes a `TourViewModel`, a `LocationViewModel`, a `CartoMapView`, a `String`, the `Function1` and the changed flags. `forBottomSheet` takes two `ComposableLambda`s, a `SwipeableBottomSheetState.List`, a `List`, the `Function1` and the flags. Each one passes its arguments to the existing constructor with the matching kind. The parameter types are exactly the casts the matching branch of `invoke` performs, so anything built through a factory cannot fail those casts.

Next to the factories I want named kinds. `KIND_SCREEN` is 0 and `KIND_BOTTOM_SHEET` is 1. The switch uses `case KIND_SCREEN:` instead of the literal. Since the constant is a compile-time `static final int`, the switch stays legal and compiles to the same dispatch. For the sheet I pick 1, but the comment on that constant has to say plainly that any kind other than `KIND_SCREEN` takes the same path. `invoke` keeps using `default`, and instances built with 2 or -1 through the constructor must still reach `TourBottomSheet` as they do now. I also add a small `isScreen()` query, true exactly when `kind == KIND_SCREEN`. It mirrors that rule, so a caller can tell which composable will run without repeating the comparison against 0.

I considered validating the contents in the constructor, checking with `instanceof` that the objects match the kind and throwing early. That would change behaviour for existing callers, who may today build an instance and never invoke it. It would also add an exception path the task does not ask for. Typed factories move the check to the compiler for new code and leave the constructor exactly as it is. The public fields `kind`, `tourViewModel`, `locationViewModel`, `mapView`, `payload`, `onSelect` and `changed` keep their names and types, so anything reading them keeps working.

Nothing changes in `invoke` apart from the case label. The `changed | 1` and the trip through `RecomposeScopeImplKt.updateChangedFlags` stay as they are in both branches. So an instance from `forBottomSheet(lambdaA, lambdaB, sheetState, items, onSelect, 5)` ends up with kind 1 and changed 5. On invocation it hits the default branch and passes `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, to `TourBottomSheet`. That is the same call the raw constructor with kind 1 produces today. An instance from `forScreen(tourVm, locationVm, mapView, "id", onSelect, 4)` calls `TourScreen` with `updateChangedFlags(5)`. The factories pass `changed` through untouched and leave the lowest-bit handling to `invoke`, as before.

The header comment needs one more sentence to stay accurate. It still correctly says that the fields are cast only at call time and that a mismatched kind throws, since the constructor still allows that. It should also point to the factories as the way to avoid it. The per-field comments speak of "kind 0" and "other kinds". Those remain true because `KIND_SCREEN` is 0, so I leave them alone instead of churning four places for wording.

Callers elsewhere in the program probably use the constructor directly. They do not need to move, though switching them to the factories later would be worthwhile. No import is needed, because every type the factory signatures use is already imported for the casts in `invoke`.

A test should pin down several things. `forScreen` yields `kind == KIND_SCREEN` with each argument stored in the field `invoke` reads for that branch. `forBottomSheet` yields `KIND_BOTTOM_SHEET`, with the two lambdas in `tourViewModel` and `locationViewModel`, the sheet state in `mapView` and the list in `payload`. `isScreen()` is true only for kind 0 and false for 1 and for an arbitrary value such as 7 passed through the constructor. Both factories store `changed` unmodified.

@@ -2,7 +2,8 @@
  * Reruns one of two tour composables with arguments captured earlier: kind 0 calls TourScreen and
  * any other kind calls TourBottomSheet. The same four object fields hold different types for each
  * kind and are cast only at call time, so a kind that does not match its contents fails with
- * ClassCastException.
+ * ClassCastException. The forScreen and forBottomSheet factories take the exact types each kind
+ * casts to, so instances built through them always match their kind.
  */
 package app.tour;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TourScreenContent implements Function2 {
+
+    /**
+     * Kind that reruns TourScreen.
+     */
+    public static final int KIND_SCREEN = 0;
+
+    /**
+     * Kind that reruns TourBottomSheet. Any kind other than KIND_SCREEN behaves the same way.
+     */
+    public static final int KIND_BOTTOM_SHEET = 1;
 
     public final int kind;
 
@@ -63,10 +74,31 @@
         this.changed = i;
     }
 
+    /**
+     * Captures the arguments of a TourScreen call so it can be rerun with the given changed flags.
+     */
+    public static TourScreenContent forScreen(TourViewModel tourViewModel, LocationViewModel locationViewModel, CartoMapView mapView, String payload, Function1 onSelect, int changed) {
+        return new TourScreenContent(tourViewModel, locationViewModel, mapView, payload, onSelect, changed, KIND_SCREEN);
+    }
+
+    /**
+     * Captures the arguments of a TourBottomSheet call so it can be rerun with the given changed flags.
+     */
+    public static TourScreenContent forBottomSheet(ComposableLambda firstContent, ComposableLambda secondContent, SwipeableBottomSheetState.List sheetState, List items, Function1 onSelect, int changed) {
+        return new TourScreenContent(firstContent, secondContent, sheetState, items, onSelect, changed, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Returns true when this instance reruns TourScreen and false when it reruns TourBottomSheet.
+     */
+    public boolean isScreen() {
+        return this.kind == KIND_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The saved flags get their lowest bit set and pass through updateChangedFlags
